The clock probes can only judge the instant in which they run: each takes its own baseline, looks at the clock again straight away and prints a line. Code that took a reading before some work cannot ask how the clock has moved since, or by how much.

Let callers get the same three printed verdicts for readings they hold, either against the current time or between two readings, along with the signed distance in milliseconds. The existing probes should follow the same rule, deciding from a single later reading instead of one per comparison. Their names and messages stay.

Each of the seven probes, from detectClockStall to monitorClockFlow, has the same shape. It stores System.currentTimeMillis in a local, then runs an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline never leaves the method and cannot be passed in, so the only interval a probe can judge is the tiny gap between its own first line and its own comparisons.

That is a poor fit for the question the messages answer. A wall clock being set back is an event that happens at some arbitrary moment, and the chance that it falls inside that tiny gap is very small. The useful question is whether the clock moved back across a stretch of real work, and for that the caller has to own the first reading. Today such a caller would have to write the comparison and the three messages again.

The second gap is that the probes return nothing. Even when one prints the backwards message, the code that called it cannot act on the verdict, nor learn whether the clock slipped by one millisecond or by an hour. A signed number of milliseconds covers both needs: its sign is the verdict and its size is the distance.

While looking at how to share the verdict I also have to face a quirk in the chain. The less-than test calls currentTimeMillis, and the equality test calls it again. The comment in detectClockStall states this openly. So one verdict can rest on two different later readings, which is tolerable when only a line is printed but not when a number must go with it: there would be no single later reading to subtract from.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The less-than test is false, the equality test is false as well, and the probe prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the verdict is taken from the first 1000 and the line is "Time stood still!", which is true of the two values compared.

The same rule changes an ordinary case too, and I want to be open about that. With a baseline of 1000 and later readings of 1000 and 1001, the present chain prints the forward message because the equality test sees the tick. Under the single reading it prints "Time stood still!". Going the other way, readings of 1001 and then 1000 print the still message now and will print the forward one. These are races within a probe, so no caller can sensibly depend on them, but the task names the difference because the output can differ.

I settle on two methods. checkClockBetween takes an earlier and a later reading, prints the matching line and returns later minus earlier. checkClockSince takes only the earlier reading, fetches the current time once and hands both on. For a caller, checkClockBetween(1000, 1250) prints the forward message and returns 250, while checkClockBetween(1250, 1000) prints the time travelling message and returns -250. Equal readings print the still message and return 0.

The split is worth its few lines. Judging two saved readings is a real use in itself, for instance when both were taken around some work and the report comes later. It also gives a form that never touches the clock, so all three outcomes can be produced on demand. With only the first form, the backwards branch would need either a baseline in the future or a machine whose clock is being set back.

I consider giving every probe a parameter instead, but that would yield seven new entry points that all do the same thing. I also consider making the probes return the distance themselves. Their return type is void, and changing it would alter the signature that already compiled callers link against, for a value that is nearly always zero or very small at that range. Keeping the probes void and adding the two checks beside them leaves existing calls untouched.

The probes should then call checkClockSince with their own baseline. If they kept their own chains, the class would hold two rules for the same verdict, one with a single later reading and one with two, and the same sequence of clock values could be described differently depending on which method was asked. Order of evaluation is safe here: each probe stores its baseline in a local first, and the later reading is taken inside the call, so it always comes after the baseline.

Inside checkClockBetween I compare the two values directly rather than testing the sign of the difference. For genuine clock readings both give the same answer. For extreme arguments such as Long.MIN_VALUE the subtraction can wrap, and a direct comparison at least keeps the printed line right. The returned number would still wrap there, but such a value is not a plausible clock reading, so I do not add a check or a new exception for it.

A reading from the future is not an error either. If a caller passes a baseline later than the current time, checkClockSince prints the backwards message and returns a negative number, which is exactly what a clock set back looks like from the outside. Nor does zero need special treatment, since it is simply the epoch. The new methods get the same package-level access as the probes, and because they keep no baseline between calls, the header's statement that the class has no fields and needs no call order remains true.

Some comments have to move with the code. The one in detectClockStall about each comparison calling currentTimeMillis again becomes false, so it has to say where the later reading comes from. The remark that the wall clock can be set back belongs with the less-than branch, which now lives in checkClockBetween. The header lists what the class offers, so it should mention checks on readings supplied by the caller.

A test should capture System.out and pin checkClockBetween with fixed numbers: a later, an equal and an earlier second reading, checking both the exact message and the signed result. For checkClockSince, a baseline of 0 should give the forward message and a positive result on any machine with a sane clock, and Long.MAX_VALUE as a baseline should give the backwards message. For the probes it is enough to check that each prints exactly one of the three known lines, because which one appears depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained clock helpers: Date factories that return the current moment, probes
  * that compare System.currentTimeMillis samples and print whether the clock went back, held still
- * or advanced, methods that always end by throwing a wrapped RuntimeException, empty ten-step
+ * or advanced, checks that do the same for readings the caller supplies and return the distance,
+ * methods that always end by throwing a wrapped RuntimeException, empty ten-step
  * loops and static Hello printers. The class has no fields, so the methods share no state and need
  * no call order.
  */
@@ -29,97 +30,83 @@
 
     void detectClockStall()
     {
-        // Baseline sample. Each comparison below calls currentTimeMillis again, so the less-than
-        // test and the equality test see different readings.
+        // Baseline sample. checkClockSince takes the single later reading that decides the
+        // verdict; the other probes work the same way.
         long previous = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable.
-        if ( System.currentTimeMillis() < previous ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == previous ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkClockSince(previous);
     }
 
     void detectClockRegress()
     {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkClockSince(start);
     }
 
     void checkClockMotion()
     {
         long earlier = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < earlier ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == earlier ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkClockSince(earlier);
     }
 
     void checkClockStep()
     {
         long tick1 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < tick1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkClockSince(tick1);
     }
 
     void checkClockBackwards()
     {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkClockSince(start);
     }
 
     void checkClockEquality()
     {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkClockSince(before);
     }
 
     void monitorClockFlow()
     {
         long initial = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < initial ) {
+        checkClockSince(initial);
+    }
+
+    /**
+     * Reads the clock once and reports how it has moved since earlier, a value the caller got from
+     * System.currentTimeMillis. Prints and returns the same as checkClockBetween.
+     */
+    long checkClockSince(long earlier)
+    {
+        return checkClockBetween(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved between two System.currentTimeMillis readings, without reading
+     * the clock itself. Prints one line saying whether it went back, held still or advanced.
+     * Returns later minus earlier in milliseconds: negative when the clock went back, zero when it
+     * held still, positive when it advanced.
+     */
+    long checkClockBetween(long earlier, long later)
+    {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // is reachable.
+        if ( later < earlier ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initial ) {
+        } else if ( later == earlier ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }        
+        }
+
+        return later - earlier;
     }
 
     /**
